The authorization screen only finishes when the page reaches a URL ending in the test path with appid=18, and that pattern is hard-coded in two places. A caller that authorizes for a different page or appid cannot use this screen. Callers should be able to supply the completion URL, while today's behaviour stays the default.

Right now both onPageStarted and onPageFinished build a fresh Pattern from the same literal, "^.*?/h5/#/pages/test/test\\?appid=18$", every time a page event fires while isWaitingForAuthorize is true. The first match clears file.IMAGEDIR, sets result 44 and finishes. Because the expression is a literal in each callback, the screen is tied to one appid. The same string is also repeated, so changing it in one callback and not the other would make them disagree silently.

I want the caller to be able to put an optional regular expression in the starting Intent. There will be a public extra key for it, a private constant holding the current literal, and one Pattern field. setupView fills that field once, before loadUrl. It reads getIntent().getStringExtra and falls back to the default when the value is null or empty. Both callbacks then match against that field and no longer compile their own copies. I am passing the pattern through the intent rather than adding a setter or static configuration. The intent is the only thing a caller controls before onCreate runs, and the launch from MainActivity already builds one, so the extra fits naturally. I also mend the class header, because it calls the pattern fixed.

Callers that pass nothing behave as they do now. MainActivity's plain Intent and the Robolectric setup() with its default intent both get a null extra, so the default pattern is used. For example, a URL ending in /h5/#/pages/test/test?appid=18 still matches and finishes with 44. With "^.*?/h5/#/pages/test/test\\?appid=25$" passed as the extra, a URL ending in ?appid=25 now finishes the activity. Under the present lines it never would, and ?appid=18 no longer ends this session. An invalid expression makes Pattern.compile throw during onCreate. I accept that, because it is a caller mistake and it shows up at once rather than leaving a screen that never closes.

A test should start the activity with the extra and check that a page finishing on a matching URL sets result 44 and finishes. It should also check that without the extra the appid=18 URL still does so.

@@ -2,7 +2,8 @@
  * Runs an authorization page from urls.getAuthorizeUrl inside a WebView that starts with no
  * cookies, web databases or cache. A load dialog shown in onCreate is updated by sending numbered
  * Messages to CommonDialog.refreshLoadDialogHandler as pages start, fail and finish. Every page
- * start and finish is checked against a fixed URL pattern. The first match clears file.IMAGEDIR,
+ * start and finish is checked against a URL pattern that the caller may pass in the intent,
+ * otherwise a built-in default. The first match clears file.IMAGEDIR,
  * sets result code 44 and closes the activity. When the page asks for a file, both old and new
  * WebView hooks open a camera or gallery dialog. The picked Uri goes back through
  * onActivityResult, and a cancelled dialog answers the waiting callback with null.
@@ -79,6 +80,17 @@
      */
     private Boolean isWaitingForAuthorize;
 
+    /**
+     * Optional intent extra with a regular expression for the URL that ends authorization; when
+     * it is missing or empty the built-in pattern is used.
+     */
+    public static final String EXTRA_TARGET_PATTERN = "targetPattern";
+    private static final String DEFAULT_TARGET_PATTERN = "^.*?/h5/#/pages/test/test\\?appid=18$";
+    /**
+     * Compiled once in setupView and shared by onPageStarted and onPageFinished.
+     */
+    private Pattern authorizeNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,11 @@
 
     private void setupView(){
         isWaitingForAuthorize = true;
+        String targetPattern = getIntent().getStringExtra(EXTRA_TARGET_PATTERN);
+        if (targetPattern == null || targetPattern.isEmpty()) {
+            targetPattern = DEFAULT_TARGET_PATTERN;
+        }
+        authorizeNext = Pattern.compile(targetPattern);
         //放宽VmPolicy，以便把file:// Uri交给系统相机
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -208,7 +225,6 @@
                 errorlog.writelog("AuthorizeWebview-----onPageStarted()");
                 Log.d("xxxx", "onPageStarted: "+url);
                 if(isWaitingForAuthorize){
-                    Pattern authorizeNext = Pattern.compile("^.*?/h5/#/pages/test/test\\?appid=18$");
                     boolean isTarget = authorizeNext.matcher(url).matches();
                     if(isTarget){
                         // Clears file.IMAGEDIR, the folder openCamera writes photos into.
@@ -262,7 +278,6 @@
                 // The same target check as in onPageStarted; whichever callback sees the URL first
                 // closes the activity.
                 if(isWaitingForAuthorize){
-                    Pattern authorizeNext = Pattern.compile("^.*?/h5/#/pages/test/test\\?appid=18$");
                     boolean isTarget = authorizeNext.matcher(url).matches();
                     if(isTarget){
                         file.deleteDirectory(file.IMAGEDIR);
